The restart test has a single case, and it covers only one way a saved run comes back: a title defence that is interrupted, then a second restart after Exit. Two situations a player meets are not checked at all. One is leaving from the main menu right after winning the title, before any defence. The other is a first start in a home with nothing saved, where the name form must still appear. The setup is also written inline and assumes the game server has never been started. That makes a second test in the same run awkward. Both situations should be covered, each in a clean home.

The test class today has one method. It creates a temporary directory and points `user.home` at it. It then starts the game server with `Host.server = GameServer.start(Host.PORT)` and launches the MIDlet on the system class loader with file record stores. From there it plays a title win and an interrupted defence, restarts, plays on, exits, and restarts again. Every restart goes through `restart()`, which relaunches with `--appclasspath target/classes`. Each restart therefore gets a fresh class loader, and the MIDlet's statics are read through `running` and `number`.

That case pins down two things. A restart during a defence's popup resumes the run, and a restart after Exit lands on the main menu with the opponent as champion. What it does not pin down is the plainer path. A player wins the title, lands on the main menu, and presses Exit without playing a defence. If the title or the run options are saved only as part of the defence flow, that path would lose the title, and nothing here would notice. The opposite direction is untested too. The test asserts `nameField` is null after a restart with saved data, but nothing shows that a restart with no saved data still asks for a name. A name form that is skipped unconditionally would pass today's test.

Adding these as more steps in the existing method would tangle three stories into one, and a failure would point at the wrong one. So I want two new `@Test` methods, each starting from its own empty home. The setup lines in the first test are the natural thing to share. The server line is the catch: starting `GameServer` a second time on `Host.PORT` inside one JVM would most likely fail to bind. A shared helper therefore starts the server only while `Host.server` is still null, and otherwise only makes a fresh temporary home and sets `user.home`. The existing test calls that helper instead of its three inline lines, and its behaviour stays the same.

The Exit sequence also repeats. It is `Host.command("Exit")` followed by awaiting `running("WWF", "instance") == null`, and the new title-only test needs exactly that. A small `exit()` helper keeps the waiting condition in one place. The existing test uses it where it now spells the two lines out.

The title-only test launches like the first one, calls `Host.toMainMenu("Eve")` and `Host.noClock()`, wins the title with superstar 2, confirms with OK and waits for screen 1, then exits. After `restart()` it waits for `screenState == 1` and checks that the current displayable is `gameCanvas`. It also checks that `leftIndex` and `champion` are both 2, that `Fighter.titleDefenses` is 0, that the player name is still "Eve", and that `nameField` is null. The values come from the first test. There, after one defence, `champion` is 2, `leftIndex` is 2 and `titleDefenses` is 1, so before any defence the count should be 0. I leave `titleState`, `reignScore` and `optionIndex` out, because nothing in this file tells me their values right after a title win without a defence.

The empty-home test calls the helper and then `restart()` directly. Nothing from that test is running at that point. Whatever `MIDletBridge.getCurrentMIDlet()` returns (the last test's MIDlet, or null), `restart()` still waits for a different MIDlet whose class is not the system loader's `WWF`. With `before` null and nothing yet running, the `!=` check is false and the `&&` short-circuits, so the wait does not throw while it polls. The test then awaits a non-null `nameField` and checks that `bestScore` is 0, which is probably the int default when no scores record exists.

As an example, take the title-only path and suppose the champion is written only when a defence ends. The new test then reads `champion` as whatever a fresh start gives instead of 2 and fails. Today that loss would go unseen. With an empty home, the present file has no check at all. After the change, a build that skipped the name form whenever `--rms file` is used would time out on "the name form".

There is one ordering risk. The two launches on the system class loader share `WWF`'s statics across test methods, and JUnit does not fix the method order. The MIDlet probably resets them when it starts, because `Host.toMainMenu` has to walk the name form each time, but that still has to be confirmed against `Host`. The empty-home test avoids the question, since it only ever runs the freshly loaded classes.

The class comment speaks of "a fresh home". With several tests, that should say each test gets its own empty home, so a restart sees only what that test saved. I extend the comment accordingly. The only new import is `assertNotNull`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -10,7 +11,8 @@
 
 /**
  * A restart loads the MIDlet's classes anew from target/classes (MicroEmulator's own class loader,
- * file record stores in a fresh home), so its statics are read by name.
+ * file record stores in a fresh home), so its statics are read by name. Each test starts in its own
+ * empty home, so what a restart finds is only what that test saved.
  */
 public class RestartTest {
     static Object running(String className, String field) throws Exception {
@@ -28,11 +30,22 @@
         Host.await("the restart", () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet().getClass() != WWF.class);
     }
 
+    static void freshHome() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", home.getPath());
+        if (Host.server == null) {
+            Host.server = GameServer.start(Host.PORT);
+        }
+    }
+
+    static void exit() throws Exception {
+        Host.command("Exit");
+        Host.await("the end", () -> running("WWF", "instance") == null);
+    }
+
     @Test
     public void aRestartSkipsTheNameFormAndGoesOnWithTheSavedRunOptionsAndScores() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        System.setProperty("user.home", home.getPath());
-        Host.server = GameServer.start(Host.PORT);
+        freshHome();
         Host.launch("--appclassloader", "system", "--rms", "file");
         Host.toMainMenu("Eve");
         Host.noClock();
@@ -65,8 +78,7 @@
         Host.digit(2);
         Host.command("Select");
         Host.await("the main menu", () -> number("WWF", "screenState") == 1);
-        Host.command("Exit");
-        Host.await("the end", () -> running("WWF", "instance") == null);
+        exit();
 
         restart();
         Host.await("the main menu", () -> number("WWF", "screenState") == 1);
@@ -77,4 +89,35 @@
         assertEquals("Eve", running("ScoreCanvas", "playerName"));
         assertNull(running("WWF", "nameField"));
     }
+
+    @Test
+    public void aRestartAfterExitingFromTheMainMenuKeepsTheTitleWithTheWinner() throws Exception {
+        freshHome();
+        Host.launch("--appclassloader", "system", "--rms", "file");
+        Host.toMainMenu("Eve");
+        Host.noClock();
+        // Win the title with superstar 2 and leave at once from the main menu, before any defence.
+        Host.winTitle(2);
+        Host.command("OK");
+        Host.awaitScreen(1);
+        exit();
+
+        restart();
+        Host.await("the main menu", () -> number("WWF", "screenState") == 1);
+        assertEquals(running("WWF", "gameCanvas"), Host.current());
+        assertEquals(2, number("WrestlingCanvas", "leftIndex"));
+        assertEquals(2, number("WWF", "champion"));
+        assertEquals(0, number("Fighter", "titleDefenses"));
+        assertEquals("Eve", running("ScoreCanvas", "playerName"));
+        assertNull(running("WWF", "nameField"));
+    }
+
+    @Test
+    public void aRestartWithNothingSavedAsksForTheNameAgain() throws Exception {
+        freshHome();
+        restart();
+        Host.await("the name form", () -> running("WWF", "nameField") != null);
+        assertNotNull(running("WWF", "nameField"));
+        assertEquals(0, number("ScoreCanvas", "bestScore"));
+    }
 }
